When creating a truck-loading task, the error feedback is weak in three ways. A reply that reports success but carries no task code still opens the scan screen with an empty task code. A failure reply with no error text shows an alert with an empty body. A wrong courier code always shows the same "invalid courier" toast, whether the field is empty or the code just has the wrong length. Each of these cases should give the user a clear message and leave the form open, so they know what went wrong and can retry.

The success branch of threadMessage closes the progress dialog first. It then reads the task code from the bundle under "THREAD_MSG_TASKCODE_SUCCESS" and stores it in createLoadTask. After that it starts TruckLoadScanActivity and finishes this screen, and it never checks the value. If the service posts the success message with a null or blank code, the scan screen gets an entity with no task code. The form is gone by then, so the user has no easy way back to retry.

The exception branch passes whatever sits under Constants.ERROR_MESSAGE straight to builder.setMessage. When that value is missing, the user sees an alert titled "温馨提示：" with nothing under it and has no idea what failed. The confirm handler has the same kind of gap. It joins the blank check and the length check into one condition, so an empty field and a five-digit code both give "无效接送货员！". That toast does not say the code must be six characters.

I treat a blank task code on the success message as a failure. The form stays open, and the user sees the same kind of alert as on the exception path, with the text "服务器未返回任务编号，请重试！". The check uses StringUtils.isBlank, as onClick already does. I move cancelDialog() below that check, so in this case the progress dialog behaves as it does after an exception: it closes when the alert's button is pressed. The return after the alert is safe, because the exception branch tests a different msg.what and could not match anyway.

Two paths now build the same alert, so I move the builder code into one small private helper that takes the message text. It keeps the current title, the "确定" button and the cancelDialog() call in the button handler. The comment about the progress dialog closing only on the button press moves with it. I also fix the success-branch comment so it still describes the order of steps. The exception branch keeps its message when one is given and falls back to "创建装车任务失败，请检查网络后重试！" when it is blank. The text the server sends is still shown unchanged whenever there is some.

In onClick I split the one condition into two. A blank field now gives "请输入接送货员工号！". Any other value whose length is not exactly six gives "无效接送货员：工号应为6位，当前为N位！", where N is the actual length. Both branches still break without touching the entity. For example, "12345" today shows "无效接送货员！" and afterwards shows "无效接送货员：工号应为6位，当前为5位！". "1234567" gives the same message with 7. An empty field moves from "无效接送货员！" to "请输入接送货员工号！". "123456" passes both checks and goes on to the department check exactly as before. A value of only spaces is probably still caught by isBlank, as it is today.

On the network side, take a success message whose bundle holds "T001": it still stores T001, closes the progress dialog and opens the scan screen as before. If the bundle holds nothing under that key, today the scan screen opens with a null task code. Afterwards the form stays and the alert asks the user to retry. Pressing confirm again reuses the same createLoadTask, so a retry needs nothing more.

I thought about putting the fallback texts inside the service. But the service probably serves other screens, and the wording here is specific to creating a loading task, so the defaults belong in this activity. I leave the truck code without a new check. The server may accept an empty one, and the task does not ask for stricter validation. No public name changes. TruckLoadActivity still starts this screen the same way, and the keys used to read and pass data stay as they are.

A test should send a success message with a blank task code and check three things: the activity is not finished, no scan intent is started, and the alert shows the retry text. A second case sends an exception message with no error text and checks the fallback. Confirm-click cases should cover an empty field, "12345", "1234567" and "123456", and check the toast text for each, or for "123456" that it reaches the department check.

@@ -153,12 +153,19 @@
 		if (msg != null
 				&& msg.what == Constants.MessageHandlerEnum.THREAD_MSG_TASKCODE_SUCCESS
 						.ordinal()) {
-			cancelDialog();
-			// The task code is read from the bundle key named after the message itself. The entity
-			// then carries it to TruckLoadScanActivity under Constants.CREATE_LOADTASK, and this
-			// screen finishes so that Back does not return to the form.
+			// The task code is read from the bundle key named after the message itself. A reply
+			// without a task code is treated as a failure: the form stays open and the user is
+			// told to retry, instead of opening the scan screen with an empty task code.
 			String taskcode = (String) msg.getData().getSerializable(
 					"THREAD_MSG_TASKCODE_SUCCESS");
+			if (StringUtils.isBlank(taskcode)) {
+				showTaskErrorDialog("服务器未返回任务编号，请重试！");
+				return;
+			}
+			cancelDialog();
+			// The entity then carries the code to TruckLoadScanActivity under
+			// Constants.CREATE_LOADTASK, and this screen finishes so that Back does not return
+			// to the form.
 			createLoadTask.setTaskCode(taskcode);
 			Intent intent = new Intent(CreateNewTaskActivity.this,
 					TruckLoadScanActivity.class);
@@ -173,22 +180,32 @@
 						.ordinal()) {
 			String errMessage = (String) msg.getData().getSerializable(
 					Constants.ERROR_MESSAGE);
-			// On failure the form stays open with its values so the user can retry; the progress
-			// dialog closes only when the alert's button is pressed.
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					CreateNewTaskActivity.this);
-			builder.setMessage(errMessage);
-			builder.setTitle("温馨提示：");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							cancelDialog();
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
-		}
+			// A failure without any text still needs a readable message in the alert.
+			if (StringUtils.isBlank(errMessage)) {
+				errMessage = "创建装车任务失败，请检查网络后重试！";
+			}
+			showTaskErrorDialog(errMessage);
+		}
+	}
+
+	/**
+	 * Shows a task creation error. The form stays open with its values so the user can retry;
+	 * the progress dialog closes only when the alert's button is pressed.
+	 */
+	private void showTaskErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CreateNewTaskActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("温馨提示：");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDialog();
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
@@ -198,10 +215,16 @@
 			String deliveryCode = courier_code.getText().toString();
 			String truckCode = truck_code.getText().toString();
 			String deptName = dept_name.getText().toString();
-			// Example: "12345" or "1234567" fail the length check while "123456" passes; a blank
-			// value is rejected before its length matters.
-			if (StringUtils.isBlank(deliveryCode) || deliveryCode.length() != 6) {
-				UIUtils.showShortToast(CreateNewTaskActivity.this, "无效接送货员！");
+			// A blank value gets its own message. Otherwise the code must be exactly six
+			// characters: "12345" or "1234567" are rejected with their actual length while
+			// "123456" passes.
+			if (StringUtils.isBlank(deliveryCode)) {
+				UIUtils.showShortToast(CreateNewTaskActivity.this, "请输入接送货员工号！");
+				break;
+			}
+			if (deliveryCode.length() != 6) {
+				UIUtils.showShortToast(CreateNewTaskActivity.this,
+						"无效接送货员：工号应为6位，当前为" + deliveryCode.length() + "位！");
 				break;
 			}
 			// The department name comes only from the local lookup in initData, so this check
